A caller of the chained iterator who has seen enough of one component can only reach the following one by reading every leftover element. Let callers abandon the rest of the component that delivered the last element and continue with the next, without ever losing unread components.

Today next() is the only way forward: it checks hasNext() and hands out one element of currentItr. The chain knows where one component stops and another starts, but a caller cannot use that boundary. With components holding 1, 2, 3 and 7, 8, someone who is done with the first after receiving 1 has to take 2 and 3 as well before 7 arrives. As components are often closable, each leftover element probably costs a real read.

I want a public skipRest() that goes through the existing nextItr() step, which should close the component being left and fetch the following one. Draining the rest in a loop over next() would give the same position but would still read everything, which defeats the purpose.

The trap is deciding which component to leave. Dropping currentItr unconditionally is wrong, because hasNext() probably moves on by itself once a component is exhausted. With components 1 and 7, 8, a caller who takes 1, asks hasNext() and then skips would lose 7 and 8 unread. So next() records in lastItr the iterator it delivers from, and skipRest() only moves when currentItr is still that one. In this example it does nothing and next() gives 7; in the first example it moves and next() gives 7 directly after 1. A second skip in a row, or one before any element is delivered, has no effect either.

At the end of the chain currentItr is null, so skipRest() tests for that first; otherwise an empty chain, where lastItr is null too, would ask for another component. Once skipRest() has run, remove() can no longer reach the element last returned, so the Javadoc says so. Tests should pin down both examples, a repeated skip, a skip before the first next(), a skip in the last component leaving hasNext() false, and that the abandoned component is closed exactly once.

@@ -27,6 +27,12 @@
 	 * delivered from the subclasses
 	 */
 	private Iterator<E> currentItr = EmptyIterator.emptyIterator();
+
+	/**
+	 * the itr that delivered the last element of {@link #next()}, null before
+	 * the first element
+	 */
+	private Iterator<E> lastItr;
 
 	public void close() {
 		try {
@@ -88,9 +94,22 @@
 
 	public E next() {
 		if (currentItr != null && hasNext()) {
+			lastItr = currentItr;
 			return currentItr.next();
 		}
 		throw new NoSuchElementException();
+	}
+
+	/**
+	 * Skips the remaining elements of the iterator that delivered the last
+	 * element of {@link #next()} and closes it. Does nothing if that iterator
+	 * has been left already or if no element has been delivered yet. The last
+	 * element can't be removed anymore after this call.
+	 */
+	public void skipRest() {
+		if (currentItr != null && currentItr == lastItr) {
+			nextItr();
+		}
 	}
 
 	/**
